The header row is always a navy bar with white and pale blue content, and the status bar above it is always the same navy, even on a light page. Some screens would sit better with a header that follows the page's own palette. Let a screen ask, when it builds its layout factory, for a header in the theme's surface color. Title, subtitle, icon buttons and their touch feedback must stay readable on it in light and dark themes, and the status bar must match, with dark icons when the bar is light. Screens that do not ask keep today's navy header.

The navy header is not one decision in this class but several literals that happen to agree. createHeaderRow fills the row with 0xFF0F1A2B, draws the title in Color.WHITE and the subtitle in 0xFF9FB0C8. createIconButton tints its icon 0xFFCFE0FF over a 0x22FFFFFF ripple, and applyWindowTheme repeats 0xFF0F1A2B for the status bar. None of these looks at isDark, so a screen in the light theme gets the same dark slab as one in the dark theme, and has no say in it.

A caller cannot sensibly work around this from outside. Recoloring the returned row leaves a white title on whatever light fill is chosen, and the subtitle and icon are just as pale. The status bar would stay navy as well, because applyWindowTheme passes its own literal. The fill, the foregrounds and the system bar have to move together, so the choice belongs where the rest of the palette is decided, in the constructor.

I therefore add a second constructor with a boolean, surfaceHeader, and resolve it once into final header colors next to the existing palette. The one-argument constructor delegates with false. CrescentWatchActivity builds its factory with only the activity, so it keeps compiling and keeps the navy bar. The alternative would be an extra argument on createHeaderRow, but applyWindowTheme and createIconButton are separate calls and would each need the same argument. A screen that passed it to one and forgot another would end up with a mismatched bar, which is exactly what a factory-wide palette avoids.

For the surface variant I reuse palette entries instead of inventing more shades. The bar takes surfaceColor, the title and icons take labelColor, and the subtitle takes hintColor. Each of those already resolves per theme, so the header inherits the dark and light pairs without any new constants. The navy variant keeps its five literals exactly as they are, only gathered in one place. The assignments go after pillColor, because they read final fields that must already be set by then.

Take the light theme first. Today the title is white, the subtitle 0xFF9FB0C8 and the icon 0xFFCFE0FF on navy. With surfaceHeader true, the title and icon become 0xFF1B1B1B and the subtitle 0xFF6B7280 on the surface color. With surfaceHeader false, every value resolves to the literal that is there now, so the default row is painted the same as before.

In the dark theme with surfaceHeader true, the title and icon become 0xFFE0E0E0 and the subtitle 0xFF9AA39C. The bar itself is dark in that case, which matters for the two remaining choices, the ripple and the status bar icons. Neither can depend on surfaceHeader alone. They depend on whether the bar is actually light, and that is only true when the surface header is requested and the theme is not dark.

That condition becomes its own field, isHeaderLight. The ripple is 0x14000000 when it holds and 0x22FFFFFF otherwise. The white ripple at that alpha would hardly show on a light surface, so a tap on the back button would seem to do nothing. In the dark surface case and both navy cases the ripple stays translucent white, as now.

The same field drives setLightStatusBars. At present the call always passes false, with a comment explaining that the bar is navy in both themes. That reason stops being true once the bar can take the surface color, because white clock and battery icons would vanish on it. Passing isHeaderLight gives true for the light surface header and false for the other three combinations. The comment is reworded so that it states the new rule.

applyWindowTheme keeps its order and its swallowing catch. The only difference before the controller is created is that applySystemBarColor receives headerColor in place of the literal. The window background and navigation bar still use navBarColor, which is set from backgroundColor. One consequence of the catch is worth remembering: if the controller step throws after the color is applied, a light bar would be left with whatever icon appearance it had before, whereas on navy such a failure is mostly harmless.

What I still have to check is how the oldest branch behaves. BaseApiController serves everything below API 26, and it probably honors a true argument, since the method is called through the same expression for all four controllers, but so far this code has only ever passed false. Android itself supports dark status bar icons from API 23. If the app runs on anything older, a light surface header there would need a darker status bar, so a look on the lowest supported version is worthwhile before a screen opts in.

createIconButton is public, so the new tint and ripple reach any button a screen makes with a factory that asked for the surface header, not only the back button. That is what I want for the action views handed to createHeaderRow, which must match the back arrow. A screen that places such a button on some other dark surface would see a dark icon there in the light theme. The present comment says these buttons sit on the header, so I treat that as their contract and say so again in the new comment.

A test should cover the four combinations of theme and flag. For the one-argument constructor it should pin 0xFF0F1A2B, white, 0xFF9FB0C8, 0xFFCFE0FF and 0x22FFFFFF in both themes, with isHeaderLight false. For the surface header it should assert that headerColor equals surfaceColor, that the title follows labelColor and the subtitle hintColor, and that isHeaderLight is true in the light theme only. Checking the title's text color on a row built by createHeaderRow would also catch a literal creeping back into the builder.

@@ -4,7 +4,8 @@
  * ratio, then picks each color from a dark/light pair. dpToPx converts plainly, while scaled()
  * also multiplies by scale. The box, card, label, row and button builders use these so that
  * padding, corners and text grow together. createHeaderRow puts an icon button and labels into a
- * navy bar, and applyWindowTheme paints the window and system bars to match it.
+ * bar that is navy, or surface-colored when the constructor is asked for that, and
+ * applyWindowTheme paints the window and system bars to match it.
  */
 package app.moon2;
 
@@ -80,7 +81,32 @@
      */
     public final boolean isRtl;
 
+    /**
+     * Fill of the header bar, also given to the status bar: navy, or surfaceColor when the surface
+     * header was asked for.
+     */
+    public final int headerColor;
+    public final int headerTitleColor;
+    public final int headerSubtitleColor;
+    public final int headerIconColor;
+    public final int headerRippleColor;
+    /**
+     * True only for a surface header in the light theme; the status bar then needs dark icons.
+     */
+    public final boolean isHeaderLight;
+
+    /**
+     * Builds a factory with the navy header.
+     */
     public LayoutFactory(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With surfaceHeader set, the header row, its icon buttons and the status bar follow the
+     * theme's surface color instead of the fixed navy.
+     */
+    public LayoutFactory(BaseActivity activity, boolean surfaceHeader) {
         this.context  = activity;
         this.isDark   = ThemeHelper.isDarkTheme(activity);
         this.isRtl    = CalendarFormat.usesEmDashSeparator();
@@ -120,6 +146,16 @@
         this.labelColor      = isDark ? 0xFFE0E0E0 : 0xFF1B1B1B;
         this.hintColor       = isDark ? 0xFF9AA39C : 0xFF6B7280;
         this.pillColor       = isDark ? 0xFF4A3F1C : 0xFFEFD9A4;
+
+        // The navy header looks the same in both themes; the surface header reuses palette entries
+        // that already follow the theme.
+        this.headerColor         = surfaceHeader ? surfaceColor : 0xFF0F1A2B;
+        this.headerTitleColor    = surfaceHeader ? labelColor : Color.WHITE;
+        this.headerSubtitleColor = surfaceHeader ? hintColor : 0xFF9FB0C8;
+        this.headerIconColor     = surfaceHeader ? labelColor : 0xFFCFE0FF;
+        this.isHeaderLight       = surfaceHeader && !isDark;
+        // A white ripple would hardly show on a light bar, so that case uses translucent black.
+        this.headerRippleColor   = isHeaderLight ? 0x14000000 : 0x22FFFFFF;
     } public final int dpToPx(float dp) {
 
         // Unscaled conversion, used for hairlines and fixed touch sizes; at density 2.0, 1dp
@@ -240,14 +276,14 @@
     public final FrameLayout createIconButton(float iconDp, int iconRes, String contentDescription) {
         FrameLayout button = new FrameLayout(context);
         button.setContentDescription(contentDescription);
-        // The ripple is always translucent white, whatever the theme, because these buttons sit on
-        // the navy header.
+        // Ripple and icon tint follow the header's colors, not the page's, because these buttons
+        // sit on the header bar.
         button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x22FFFFFF), null, new ColorDrawable(Color.WHITE)));
+                ColorStateList.valueOf(headerRippleColor), null, new ColorDrawable(Color.WHITE)));
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        icon.setColorFilter(0xFFCFE0FF, PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(headerIconColor, PorterDuff.Mode.SRC_IN);
         // The FrameLayout carries the content description, so the icon is hidden from
         // accessibility to avoid it being announced twice.
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -266,7 +302,7 @@
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setBackgroundColor(0xFF0F1A2B);
+        header.setBackgroundColor(headerColor);
         header.setMinimumHeight(dpToPx(56));
         header.setPaddingRelative(dpToPx(4), scaled(6), dpToPx(4), scaled(6));
 
@@ -282,7 +318,7 @@
         LinearLayout textColumn = new LinearLayout(activity);
         textColumn.setOrientation(LinearLayout.VERTICAL);
 
-        StyledTextView titleLabel = createLabel(title, 16, Color.WHITE, true);
+        StyledTextView titleLabel = createLabel(title, 16, headerTitleColor, true);
         titleLabel.setMaxLines(1);
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         textColumn.addView(titleLabel);
@@ -290,7 +326,7 @@
         // The subtitle line is added only for non-empty text, so a null or empty subtitle leaves a
         // single-line title.
         if (subtitle != null && !subtitle.isEmpty()) {
-            StyledTextView subtitleLabel = createLabel(subtitle, 10.5f, 0xFF9FB0C8, true);
+            StyledTextView subtitleLabel = createLabel(subtitle, 10.5f, headerSubtitleColor, true);
             subtitleLabel.setMaxLines(1);
             subtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
             textColumn.addView(subtitleLabel);
@@ -310,7 +346,7 @@
 
     public final void applyWindowTheme() {
         // The window background and navigation bar take the page background color, while the
-        // status bar takes the header's navy.
+        // status bar takes the header's color, navy or surface.
         int navBarColor = backgroundColor;
 
         Activity activity = context;
@@ -322,12 +358,13 @@
             window.setBackgroundDrawable(new ColorDrawable(navBarColor));
 
             window.setNavigationBarColor(navBarColor);
-            SystemBars.applySystemBarColor(activity, 0xFF0F1A2B);
+            SystemBars.applySystemBarColor(activity, headerColor);
 
             View decorView = window.getDecorView();
 
-            // A controller is chosen by API level. Light appearance is never requested, because the
-            // status bar stays dark navy in both themes.
+            // A controller is chosen by API level. Light appearance, meaning dark icons, is
+            // requested only for a surface header in the light theme; the navy bar and the dark
+            // surface both need light icons.
             ViewWindowHelper uiHelper = new ViewWindowHelper(decorView);
 
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -336,6 +373,6 @@
                     ? new Api30Controller(window, uiHelper)
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Api26Controller(window, uiHelper)
-                    : new BaseApiController(window, uiHelper)).setLightStatusBars(false);
+                    : new BaseApiController(window, uiHelper)).setLightStatusBars(isHeaderLight);
         } catch (Throwable ignored) {} }
 }
